On the generic welcome screen, the user types a club name or code into a single field, and the only way to start over after a typo is to delete the text character by character. Please add a clear icon at the end of the field. It should appear only while the field contains text, and a tap on it should empty the field. The action listener must hear about the emptied text as it does about any other edit. The icon has to coexist with the search icon at the start of the field and work in right-to-left layouts.

The club name or code entry has one behaviour attached to it in `initViewComponents`: an `AfterTextChangedListener` that hands the whole current text to `actionsListener.onUserInputChanged`. Nothing in that setup offers a way to empty the field in one step. For a short code that is tolerable, but a club name can be long, and a wrong first guess means holding backspace. The need is a small control inside the field that appears when there is something to clear.

The end slot of the field is free, but `displayData` writes to it. When `hasAvailableBrands` is true it calls `setCompoundDrawablesRelativeWithIntrinsicBounds(searchIcon, null, null, null)`, which sets the start drawable and resets the other three. If I only added an icon on text changes, a model arriving after the user has started typing would wipe it until the next edit. So `displayData` has to pass the current end drawable back in instead of `null`. The search icon itself is still added under the same condition as before.

I want the icon's visibility derived from the text and not tracked in a property of its own. `updateClearIcon` reads the four relative drawables, decides whether the end one should be `clearIcon` or `null`, and leaves the other three as they are. It skips the setter when the end drawable is already right, because that setter triggers a layout pass and most keystrokes do not change whether the field is empty. The call sits in `afterTextChanged`, so typing, pasting and programmatic changes are all covered by the same path.

Clearing goes through `entry.setText("")` and does not call the listener directly. `setText` fires `afterTextChanged`, which hides the icon and then calls `onUserInputChanged` with an empty string. The presenter therefore hears about the clear exactly as it would if the user had deleted the last character, and whatever it does for empty input keeps working without a new method on the listener interface. An explicit extra notification would report the same edit twice.

A separate `ImageButton` over the field would give a real click target, but it needs a layout change and space reserved beside the text. A compound drawable keeps the work in this view and follows the approach already used for the search icon. The price is that a compound drawable has no click listener, so I have to hit-test touches on the entry. It also means a screen reader does not announce the icon as a button. Such users can still delete the text as they do today, and I accept that limit for now.

The touch handling needs some care. If I reacted only to `ACTION_UP` and consumed it, the entry would already have seen the `ACTION_DOWN`, and its pending long press could still fire with no matching release. So the decision is made on `ACTION_DOWN`: if the finger lands on the icon, the listener claims the whole gesture and returns true for every event in it. The field is cleared only if the finger also lifts on the icon, so sliding off cancels the tap. A gesture that starts on the text returns false throughout and reaches the entry untouched, even if it ends over the icon.

The flag that remembers where a gesture began lives inside the anonymous touch listener, because nothing else needs it. It is reset on each `ACTION_DOWN`, so a gesture cancelled by a scrolling parent leaves nothing behind. The file header says `progressDialog` is the only mutable state, so I narrow that sentence to mutable properties of the class and mention the clear icon there as well.

For the hit area I use `compoundPaddingEnd`, which covers the drawable, the gap beside it and the entry's own end padding. In a left-to-right layout the area runs from `width - compoundPaddingEnd` to `width`; in a right-to-left one it runs from 0 to `compoundPaddingEnd`. Vertically the full height counts, which makes a small icon easier to hit. When there is no end drawable the test returns false at once, so an empty field behaves as an ordinary text field.

Take a screen where one dp is two pixels and an entry 600 pixels wide with no end padding of its own, holding "berlin". The icon is 32 pixels wide and the gap is 16, so the hit area is x from 552 to 600. Today a tap at x = 580 is just a tap on the text field, and the text stays "berlin". With the icon in place, the same tap empties the field and the listener receives "". A tap at x = 300 still goes to the entry, and the text remains "berlin".

The 8dp drawable padding is currently set only when brands are available, since the search icon was the only drawable that needed it. The clear icon needs the same gap whether or not there are brands, so the padding moves to the one-time setup. `TextView` applies it only beside a drawable that is present, so a field with neither icon looks the same as it does now.

For the picture I use the platform's `ic_menu_close_clear_cancel`, which avoids adding a resource. I draw it into a 16dp bitmap and tint it with `R.color.black`, so that it sits well next to the search icon. It is built lazily because it needs `viewContext`. The framework drawable is mutated before the tint, so other users of the same resource are not recoloured.

A test should pin down that the end drawable is absent for empty text, appears after one character, and survives a `displayData` call with `hasAvailableBrands` true, with the search icon then at the start. It should also check that a tap on the icon produces exactly one `onUserInputChanged("")`, that a gesture starting on the icon and ending on the text clears nothing, and that the hit area switches sides in a right-to-left layout. The constructor keeps its signature, so the module that provides this view as `IContainerGenericWelcomeView` needs no change.

@@ -4,19 +4,24 @@
  * methods are called from outside to swap between the loading panel and the zero-content panel, or
  * to show alert dialogs, a progress dialog or a connection snackbar. initViewComponents has to run
  * before the others, because it wires the text listener, binds brandConfig and attaches the
- * adapter and decorations. The only mutable state is progressDialog, which showProgressDialog sets
- * and hideProgressDialog clears.
+ * adapter and decorations. It also sets up the clear icon, which sits at the end of the text entry
+ * while there is text and empties it when tapped. The only mutable property of the class is
+ * progressDialog, which showProgressDialog sets and hideProgressDialog clears.
  */
 package com.tortevo.mobile.container.generic_welcome.view
 
+import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.text.Editable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +59,21 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Built once, when the entry first has text. The platform icon is tinted black and drawn into
+     * a 16dp square, so that it matches the search icon.
+     */
+    private val clearIcon: BitmapDrawable by lazy {
+        val iconSize = UIUtils.dpToPx(16)
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        ContextCompat.getDrawable(viewContext, android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(ContextCompat.getColor(viewContext, R.color.black), PorterDuff.Mode.SRC_IN)
+            setBounds(0, 0, iconSize, iconSize)
+            draw(Canvas(bitmap))
+        }
+        BitmapDrawable(viewContext.resources, bitmap)
+    }
+
+    /**
      * Built once, on first use in displayData, because it needs viewContext. The vector search
      * icon is tinted black, rasterised, then scaled to a 16dp square so the leading icon has a
      * fixed size.
@@ -87,8 +107,12 @@
         showLoadingState()
         // Every edit hands the listener the whole current text, not just the changed part.
         binding.clubNameOrCodeField.entry.addTextChangedListener(object : AfterTextChangedListener() {
-            override fun afterTextChanged(s: Editable) = actionsListener.onUserInputChanged(s.toString())
+            override fun afterTextChanged(s: Editable) {
+                updateClearIcon()
+                actionsListener.onUserInputChanged(s.toString())
+            }
         })
+        setUpClearIcon()
         // generated data-binding id of the brandConfig variable
         binding.loadResourcesContentView.setVariable(1, brandConfig)
         // Each list item gets a 16dp horizontal and 8dp vertical margin, and a thin gray divider
@@ -121,9 +145,10 @@
         // The search icon is added only when the model flags brands as available. A null model
         // counts as having none.
         if (data?.hasAvailableBrands == true) {
-            binding.clubNameOrCodeField.apply {
-                entry.setCompoundDrawablesRelativeWithIntrinsicBounds(searchIcon, null, null, null)
-                entry.compoundDrawablePadding = UIUtils.dpToPx(8)
+            with(binding.clubNameOrCodeField.entry) {
+                // The end drawable is the clear icon, which has to stay if the user already typed.
+                val (_, _, end) = compoundDrawablesRelative
+                setCompoundDrawablesRelativeWithIntrinsicBounds(searchIcon, null, end, null)
             }
         }
     }
@@ -216,4 +241,51 @@
                 setActionTextColor(ContextCompat.getColor(viewContext, R.color.snackbar_green))
             }.show()
     }
+
+    /**
+     * A tap has to start and end on the clear icon to empty the entry. A gesture that starts on the
+     * icon is consumed as a whole, so the entry doesn't move its cursor or begin a long press.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpClearIcon() {
+        val entry = binding.clubNameOrCodeField.entry
+        entry.compoundDrawablePadding = UIUtils.dpToPx(8)
+        entry.setOnTouchListener(object : View.OnTouchListener {
+            private var startedOnIcon = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnClearIcon(entry, event)
+                }
+                if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(entry, event)) {
+                    // This also runs the text listener, which hides the icon.
+                    entry.setText("")
+                }
+                return startedOnIcon
+            }
+        })
+        updateClearIcon()
+    }
+
+    private fun isOnClearIcon(entry: TextView, event: MotionEvent): Boolean {
+        val (_, _, end) = entry.compoundDrawablesRelative
+        if (end == null) return false
+        val iconArea = if (entry.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            0..entry.compoundPaddingEnd
+        } else {
+            (entry.width - entry.compoundPaddingEnd)..entry.width
+        }
+        return event.x.toInt() in iconArea && event.y.toInt() in 0..entry.height
+    }
+
+    private fun updateClearIcon() {
+        with(binding.clubNameOrCodeField.entry) {
+            val (start, top, currentEnd, bottom) = compoundDrawablesRelative
+            val newEnd = if (text.isNullOrEmpty()) null else clearIcon
+            // Most edits don't change the icon, so the layout pass is skipped for them.
+            if (newEnd !== currentEnd) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, newEnd, bottom)
+            }
+        }
+    }
 }
